Sub-interfaces get sort keys on a different scale from every other interface type, so in a list that mixes them with ports they all land ahead of ports in the same chassis. Each sub-interface should sort directly after its parent port, so that users can find it there.

The sort value packs the position indices into one long, but it does so in two incompatible layouts. When subIfNo is null, chassis is shifted by 56, slot by 40 and port by 24, with vc4, vc12 and channelset below. When subIfNo is set, chassis is shifted by 48, slot by 32 and port by 16, with subIfNo added at the bottom. Each layout orders its own kind correctly, but the numbers are not comparable with each other, and both go through the same setAttributeSortValue call.

Take chassis 1, slot 2, port 3. The port gets 72059793111515136, while its sub-interface 5 gets 281483566841861, which is below any port of chassis 1 whatever the slot. With the shared layout the port keeps its value and the sub-interface becomes 72059793111515141, just above its parent and below port 4 at 72059793128292352. Chassis 0 goes wrong today as well: sub-interface 5 on slot 2, port 3 gets 8590131205, less than slot 1, port 1 at 1099528404992.

I keep the wider layout and move sub-interfaces onto it, because shrinking the other one would leave no room for vc4, vc12 and channelset above each other. Chassis, slot and port are then packed once for all types, and only the low 24 bits depend on the kind: either the three channel indices or subIfNo. I keep the branch rather than adding everything together, so the channel indices still do not affect a sub-interface's key. Giving subIfNo 24 bits instead of 16 also means numbers above 65535 no longer spill into the port field; the spill now starts at 16777216. The cost is that a chassis number of 128 or more turns a sub-interface key negative, as it already does for ports.

Keys for everything without a subIfNo stay numerically identical; only sub-interface keys change. Anything that keeps these values between sessions would hold old ones, though they are probably recomputed for display, which still has to be checked. The comment above the parsing should state where sub-interfaces belong. A test should pin the port 3 value, check that 3.5 falls strictly between ports 3 and 4, and include a subIfNo above 65535.

@@ -254,7 +254,7 @@
         // 将显示名称保存到对应属性上去
         if (!StringUtils.isEmpty(displayValue) && propAttrXpath.equals(attrType.getXPath())) {
             mo.setAttributeDisplayValue(attrType.getXPath(), displayValue);
-            // 按盘框板口依次.vc4.vc12.时隙的位域比较排序
+            // 按盘框板口依次.vc4.vc12.时隙的位域比较排序，子接口紧跟在其主接口之后
             long chassisVal = chassis == null ? 0 : Long.parseLong(chassis);
             long slotIDVal = slotID == null ? 0 : Long.parseLong(slotID);
             long portIDVal = portID == null ? 0 : Long.parseLong(portID);
@@ -262,18 +262,18 @@
             long vc4NumberVal = vc4Number == null ? 0 : Long.parseLong(vc4Number);
             long vc12NumberVal = vc12Number == null ? 0 : Long.parseLong(vc12Number);
             long channelsetVal = channelset == null ? 0 : Long.parseLong(channelset);
-            long storedValue = 0;
             // Packs the indices into one long so that numeric order follows chassis, slot, port,
             // vc4, vc12, channelset. Chassis occupies bits 56 and up, slot bits 40 and up, port
             // 24, vc4 16, vc12 8 and channelset 0; a field wider than its slot spills into the
             // next. For chassis 1, slot 2, port 3, this gives (1<<56)+(2<<40)+(3<<24).
+            // All types share the chassis, slot and port bits, so their keys are comparable.
+            long storedValue = (chassisVal << 56) + (slotIDVal << 40) + (portIDVal << 24);
             if (subIfNo == null) {
                 // other types
-                storedValue = (chassisVal << 56) + (slotIDVal << 40) + (portIDVal << 24) + (vc4NumberVal << 16)
-                        + (vc12NumberVal << 8) + channelsetVal;
+                storedValue += (vc4NumberVal << 16) + (vc12NumberVal << 8) + channelsetVal;
             } else {
-                // phyport subif
-                storedValue = (chassisVal << 48) + (slotIDVal << 32) + (portIDVal << 16) + subIfNoVal;
+                // phyport subif: subIfNo takes the 24 bits below port
+                storedValue += subIfNoVal;
             }
             mo.setAttributeSortValue(attrType.getXPath(), storedValue);
         }
